The fake measurement service in our tests can only refuse every transaction or none. A test cannot describe a service that loses one kind of call for a while and still answers the rest. We want to be able to express that. We also want a case showing that a conditional property query gives an empty list during such an outage and the stored property again afterwards.

The fake decides whether to fail with a single check at the top of onTransact: if fails is set, it throws RemoteException before it reads the parcel, whatever the code is. That models a service that is entirely gone. It has no way to model a partial outage, because the check never looks at the code argument that is already at hand. A test that wants conditional property queries to fail while the app instance id still answers has nothing to set.

I want the refusal to depend on the transaction code, chosen by the test and changeable while the fake is in use. A mutable set beside the existing lists fits, since tests already prepare the fake by filling those lists. Turning fails into something switchable would allow recovery, but it would still be all or nothing. Swapping in a second fake halfway would lose the point that the same service comes back. The meaning of fails stays as it is, and the set starts empty, so a fake that never touches it takes the same path as before.

Take fails unset and codes 16 and 11. Under the present check both pass on to enforceInterface; with fails set, both throw "dead". With 16 and 17 in the new set and fails unset, code 16 throws the same RemoteException and code 11 passes on to enforceInterface. Clearing the set lets 16 through again. The throw stays ahead of everything else in the method, so a refused transaction is never kept in calls, and that list holds only what got past the check. The comment above the check speaks only of fails, so it has to cover the set too.

The new case puts one conditional property in the fake and runs the same task three times on one client: before, during and after the outage. The expected sizes are 1, 0 and 1. During the outage it also asks the proxy for the app instance id and expects id-com.example, which proves that only the chosen calls are refused. Without that check, a fake that refused everything would pass the middle step just as well. I put both 16 and 17 in the set because either could carry a conditional query, and the case should not depend on which one the task picks.

Two more checks pin down the rest. The served codes should read as conditional, other, conditional, so the failed query leaves no entry. The error log should hold one line, for the single failed query. Both rest on the task probably sending one transaction per run and logging one line when it fails. The last step also relies on the client keeping its service after a RemoteException, which I expect but still have to check. If the client dropped it, the third size would be 0 and the case would rightly show it.

@@ -55,10 +55,17 @@
     val conditional = mutableListOf<ConditionalProperty>()
     val calls = mutableListOf<Int>()
 
+    /**
+     * Transaction codes to refuse while the others still answer. A test may change the set between
+     * calls; a refused transaction is not kept in calls.
+     */
+    val failingCodes = mutableSetOf<Int>()
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // With fails set, every transaction throws RemoteException before the parcel is read, so a
-        // proxy over it sees a failing remote call.
-        if (fails) throw RemoteException("dead")
+        // proxy over it sees a failing remote call. A code in failingCodes fails the same way on
+        // its own.
+        if (fails || code in failingCodes) throw RemoteException("dead")
         // This checks the interface token the proxy writes first; a different descriptor makes
         // enforceInterface throw.
         data.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService")
@@ -202,6 +209,31 @@
         // NullPointerException.
         assertTrue(runCatching { AttributeRecord("", "o", "n", 1L, 1L) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { AttributeRecord("a", "o", "n", 1L, null) }.exceptionOrNull() is NullPointerException)
+    }
+
+    @Test
+    fun conditionalPropertiesReturnAfterOnlyTheirCallsFailed() {
+        val service = FakeService().apply { conditional.add(ConditionalProperty("com.example", "app", "key", "v")) }
+        val proxy = MeasurementServiceProxy(service)
+        client.service = proxy
+        // Either code can carry a conditional query, so the outage covers both.
+        val conditionalCodes = listOf(16, 17)
+        val results = mutableListOf<Any>()
+        fun query() = ConditionalPropertiesTask(client, "com.example", "app", appInfo) { results.add(it) }.run()
+
+        query()
+        service.failingCodes.addAll(conditionalCodes)
+        query()
+        // The same service still answers other calls during the outage.
+        assertEquals("id-com.example", proxy.getAppInstanceId(appInfo))
+        service.failingCodes.clear()
+        query()
+
+        // Only the query made during the outage comes back empty, and it alone logs an error.
+        assertEquals(listOf(1, 0, 1), results.map { (it as List<*>).size })
+        assertEquals(1, host.logger.error.lines.size)
+        // The refused query leaves no entry between the first one and the instance id call.
+        assertEquals(listOf(true, false, true), service.calls.map { it in conditionalCodes })
     }
 
     @Test
